The shortcut slot test claims more than it proves. It says a second KEY write replaces the first, but it only checks what the helpers return. A provider that appended a duplicate row could still pass if the newer row happened to win. It also says the slot count runs across all pages, yet only page "p" is ever used. So a count or delete that ignored the page id would go unnoticed. The test should show, with raw rows and a second page, that the upsert, the count and the delete all work by page.

The test writes four shortcuts, all on page "p". Two KEY writes go to INNER slot 2, one SHORTCUT_CONTACT_ACTION write goes to the same slot, and one action write goes to OUTER slot 2. Its comments make three row-level claims. "222" replaces "111". The count is per slot across all pages. Deleting INNER 2 removes every key row of that slot. Every assertion behind those claims goes through ShortcutProvider's helpers. The rows() helper exists to check what the helpers hide, but this test never calls it.

That leaves a real hole in the upsert check. If addShortcut appended a second KEY row instead of overwriting the first, getShortcuts would still merge the rows into one Slice per slot. The label would then depend on which KEY row the merge saw last. The assertions on "222" could pass by luck of row order. The only way to prove replacement in place is to count raw rows. Page p should hold exactly 3: the KEY row and the action row at INNER 2, plus the action row at OUTER 2. An appended "222" would make that 4. I count with the "PAGE_ID = ?" selection, because that column name is already used with rows() in the page test. I avoid guessing the names of the section or index columns.

The cross-page claims are the second hole. With a single page, a count keyed only on section and index gives the same 2 as a correct count per page and slot. A delete that matched section and index but ignored the page id would also look correct. So I add page "q" with a KEY row at INNER slot 2, the same section and index as p's slot. With q present, a correct getShortcutCount gives 3: INNER 2 and OUTER 2 on p, plus INNER 2 on q. A count that ignored pages would give 2 and now fail. The expected 2 therefore becomes 3, and its comment must say why. This is not a loosened check. The fixture now has one more slot, and the number now tells the two behaviours apart.

I also check right after setup that q has exactly one raw row. Reading q's INNER shortcuts should give one slice labelled "333" with category "q". That shows p's and q's slots at the same coordinates are not merged. I put this check next to the inner.size() assertion, where the slices of one page are already being looked at.

After deleteShortcut on p's INNER 2, the test currently checks three things: p's INNER list is empty, the action at INNER 2 reads as "", and OUTER 2 still reads "call". I add a raw count for p, which must be 1, since only the OUTER action row survives. q's KEY must still read "333", and getShortcutCount must drop to 2. A delete that ignored the page would wipe q's slot, and those last two checks would catch it.

Take the append case as an example. Today p ends up with rows KEY=111, KEY=222, action=sms and action=call. The existing assertions can still pass. With the new lines, rows(shortcutUri, "PAGE_ID = ?", "p") returns 4 against an expected 3 and fails. Now take a delete that matches only section and index. Today nothing else sits at INNER 2, so all checks pass. With the new lines, q's KEY reads "" instead of "333", and the count is 1 instead of 2.

Other approaches are possible. I could write a separate test for q, but the claims live in this test's comments, and the fixture already sets up the exact collision I need. I could also check raw rows by section and index, but that would depend on column names this file never uses. Counting per page through PAGE_ID is enough, because p's expected totals of 3 and then 1 already cover each slot.

Nothing outside this test method changes. The rows() helper, the other tests and the existing assertions stay as they are. Only the expected slot count moves from 2 to 3, along with its comment, because the added page adds a slot.

@@ -150,11 +150,22 @@
         ShortcutProvider.addShortcut(context, "p", Slice.ItemType.CONTACT, Ring.Section.INNER, 2, "KEY", "222");
         ShortcutProvider.addShortcut(context, "p", Slice.ItemType.CONTACT, Ring.Section.INNER, 2, "SHORTCUT_CONTACT_ACTION", "sms");
         ShortcutProvider.addShortcut(context, "p", Slice.ItemType.CONTACT, Ring.Section.OUTER, 2, "SHORTCUT_CONTACT_ACTION", "call");
+        // Page q has its own INNER slot 2: same section and index as p's, different page.
+        ShortcutProvider.addShortcut(context, "q", Slice.ItemType.CONTACT, Ring.Section.INNER, 2, "KEY", "333");
+        // Raw rows prove the upsert: p holds a KEY row and an action row at INNER 2 plus an action
+        // row at OUTER 2. An appended "222" would leave a fourth row that the helpers could hide.
+        assertEquals(3, rows(AppProvider.shortcutUri, "PAGE_ID = ?", "p"));
+        assertEquals(1, rows(AppProvider.shortcutUri, "PAGE_ID = ?", "q"));
 
         ArrayList<Slice> inner = ShortcutProvider.getShortcuts(context, "p", Ring.Section.INNER);
         // getShortcuts gives one Slice per slot, not per key row, so the two key rows at INNER 2
         // make one slice whose label comes from KEY.
         assertEquals(1, inner.size());
+        // q's slot at the same section and index is read separately, not merged into p's.
+        ArrayList<Slice> innerQ = ShortcutProvider.getShortcuts(context, "q", Ring.Section.INNER);
+        assertEquals(1, innerQ.size());
+        assertEquals("333", innerQ.get(0).getLabel());
+        assertEquals("q", innerQ.get(0).getCategory());
         Slice slice = inner.get(0);
         assertEquals(Slice.ItemType.CONTACT, slice.getType());
         assertEquals(Ring.Section.INNER, slice.getSection());
@@ -164,13 +175,18 @@
         assertEquals("sms", ShortcutProvider.getShortcutData(context, "p", Ring.Section.INNER, 2, "SHORTCUT_CONTACT_ACTION"));
         // A key that the slot never stored reads as an empty string, not null.
         assertEquals("", ShortcutProvider.getShortcutData(context, "p", Ring.Section.INNER, 2, "SHORTCUT_TITLE"));
-        // The count is per slot across all pages: INNER 2 and OUTER 2 give 2.
-        assertEquals(2, ShortcutProvider.getShortcutCount(context));
+        // The count is per slot across all pages: INNER 2 and OUTER 2 on p plus INNER 2 on q give 3.
+        assertEquals(3, ShortcutProvider.getShortcutCount(context));
 
         // Deleting INNER 2 removes every key row of that slot but leaves OUTER 2 untouched.
         ShortcutProvider.deleteShortcut(context, "p", Ring.Section.INNER, 2);
         assertTrue(ShortcutProvider.getShortcuts(context, "p", Ring.Section.INNER).isEmpty());
         assertEquals("", ShortcutProvider.getShortcutData(context, "p", Ring.Section.INNER, 2, "SHORTCUT_CONTACT_ACTION"));
         assertEquals("call", ShortcutProvider.getShortcutData(context, "p", Ring.Section.OUTER, 2, "SHORTCUT_CONTACT_ACTION"));
+        // Only p's rows at INNER 2 go: p keeps its OUTER action row and q's slot at INNER 2 stays.
+        assertEquals(1, rows(AppProvider.shortcutUri, "PAGE_ID = ?", "p"));
+        assertEquals(1, rows(AppProvider.shortcutUri, "PAGE_ID = ?", "q"));
+        assertEquals("333", ShortcutProvider.getShortcutData(context, "q", Ring.Section.INNER, 2, "KEY"));
+        assertEquals(2, ShortcutProvider.getShortcutCount(context));
     }
 }
